The answer cells after grading can display a student's score, but the uploaded answers behind it live in a private field that a screen has no way to fill. Let the screen that owns the list supply or replace that answer text through setAnswerJson, and have the list redraw with the scores. A question with no uploaded answer should show its fill mark instead. Every cell must also describe only its own question: today an entry with an unrecognised judge or fill value, or without a matching answer, can keep the number, icon or score of whichever question used that cell before.

The score display is half built. For an entry that is not of type "选择题", the binding code reads answerJson, turns it into a map of UploadAnswerAll values, looks for the one whose pid equals the entry's question_id and writes its answerbody1 followed by "分". The field itself is private and gets its value where it is declared, so a screen that holds the student's answers has no way to hand them over. What is missing is an entry point, and it is worth checking that the binding behind it is fit to be used before opening it up.

It is not quite fit. The number, the root visibility and the images are written only inside the branches that recognise a value. When no branch matches, nothing is written except the two visibilities that choose between the round icon and the long layout. A RecyclerView reuses its cells, so whatever is not written is whatever the previous question left there.

The judge branch shows this without any answers involved. Suppose a cell first shows question 3 with judge "1": it gets icn_d and the text "3". The same cell is then bound to question 9, also a "选择题" entry, whose judge is "4" or absent. None of the comparisons with "1", "2" and "3" holds, so the cell still reads "3" with icn_d. The student sees question 3 twice and question 9 not at all.

The answer branch has the same hole, and supplying answers is exactly what would expose it. Say the text contains one answer with pid "a" and answerbody1 "5". The entry with question_id "a" and number 4 shows "5分" and "4". If that cell is next bound to question 7 with question_id "b", the loop finds no match and writes nothing, so question 7 appears as question 4 with a score of "5分". A wrong score on a graded paper is worse than a missing one.

I therefore want one block at the start of the bind that puts the cell into a known state: root and number visible, the number taken from the entry, the score text empty and both images without a background. The branches after it only add what is particular to the entry. The alternative is to give every branch its own else that clears things, but the present code already repeats the same three lines in every branch, and that repetition is how the gaps came about.

With that in place, the choice branch shrinks to picking an icon. Judge "2" and "3" both use icn_c today, so they can share a condition. In the example above, question 9 now reads "9" with no icon background. I prefer an empty icon to guessing a mark for a judge value the code does not know.

For the other entries, the choice between score and fill mark should be made per question, not for the whole list. At present a non-empty answerJson switches off the fill images altogether, even for questions the answers do not mention. I look up the answer for the entry first; if there is one, the cell gets rectanglenull and the score, and if not, it goes to the fill comparison. Question 7 from the example, with fill "2", then shows "7" and ico_zgwd with an empty score text.

The lookup keeps the existing rule for matches: pid is compared with question_id through equals, and if several answers carry the same pid the last one visited wins. I considered indexing the answers by pid, which would shorten the search, but the comparison as written says nothing about the types of the two getters beyond their working with equals. Keeping the scan avoids an assumption about them, and a question set is probably short enough for it not to matter.

Parsing moves out of the bind because the text now has a clear moment at which it changes. The decoded values are kept next to answerJson and dropped whenever new text arrives, so the first cell that needs an answer decodes it. I keep this lazy instead of decoding inside setAnswerJson so that whatever value the field is declared with goes through the same route as supplied text, and malformed text still fails while binding, as it does now.

setAnswerJson takes the same Gson text the field already documents, not a ready map, since that is the form the adapter is written to read. Null or empty text means there are no answers, which lets a screen take the scores away again and fall back to the fill marks. Text that decodes to nothing, such as a bare null literal, is treated the same way, where the present lines would fail on calling values.

The setter ends with notifyDataSetChanged, because any visible cell may gain or lose a score. This relies on BaseListAdapter being a RecyclerView adapter, which its bind signature makes all but certain. Finer notifications would require mapping answers to positions, and the adapter has no such mapping in the lines I am working with.

Some things stay as they are on purpose. An answer without a pid still fails in the comparison, so the setter's comment states that each value needs one. An answer that has a pid but no answerbody1 would still be rendered as "null分" if that getter returns an object; what to show there is a question about the payload, and I do not want to invent a score for it.

There are visible differences even for a screen that never calls the setter. An entry with an unknown judge or fill value now shows its number and no image background, where a freshly inflated cell keeps whatever the layout defines. The score text is also explicitly emptied for fill marks, so any default text in the layout no longer appears. For judge "1", "2" and "3" and for fill "1" and "2", the drawables and the number are the ones chosen today.

A test should bind one holder twice and look at the second result. The useful pairs are judge "1" followed by an unknown judge, a scored question followed by one without an answer, and a scored question followed by fill "1", checking number, background and score text each time. Beyond that, it should pin that calling setAnswerJson a second time shows the new score and not the old one, that null brings the fill mark back, and that two answers with the same pid still resolve to the last one visited.

@@ -3,8 +3,9 @@
  * BaseListAdapter. onCreateItemViewHolder inflates the score-bearing cell layout and sets a click
  * that reports the holder's current adapter position to the inherited itemClickListener.
  * bindItemViewHolder then uses the entry's new_type to choose between the small round icon and the
- * long layout. Entries of type "选择题" get an icon picked by judge. Other entries show a score taken
- * from answerJson when that string is non-empty, and otherwise a long image picked by fill.
+ * long layout. Entries of type "选择题" get an icon picked by judge. Other entries show the score of
+ * their uploaded answer, supplied through setAnswerJson, and a long image picked by fill when they
+ * have none. Each bind first resets the cell, so nothing of the previously shown entry remains.
  */
 package com.my.studenthdpad.content.adapter;
 
@@ -33,10 +34,14 @@
     private Context context;
     View itemView;
     /**
-     * Gson text of a map from string keys to UploadAnswerAll values; while it is the empty string,
-     * bindItemViewHolder uses the fill-based branch for non-"选择题" entries.
+     * Gson text of a map from string keys to UploadAnswerAll values; null or empty text stands for
+     * no uploaded answers.
      */
     private String answerJson = "";
+    /**
+     * The values decoded from answerJson, or null while the current text has not been decoded yet.
+     */
+    private Collection<UploadAnswerAll> uploadedAnswers;
 
     /**
      * Passes null for both base-class arguments; being protected, it can only be called from this
@@ -44,6 +49,17 @@
      */
     protected BrushAnswerAfterPiGaiDetailAdapter() {
         super(null, null);
+    }
+
+    /**
+     * Supplies the uploaded answers whose scores are shown in place of the fill image, and redraws
+     * the list. The text is Gson text of a map from string keys to UploadAnswerAll values, each of
+     * which needs a pid; null or empty text removes all scores again.
+     */
+    public void setAnswerJson(String answerJson) {
+        this.answerJson = answerJson;
+        uploadedAnswers = null;
+        notifyDataSetChanged();
     }
 
 
@@ -76,80 +92,83 @@
         if (holder instanceof AnswerIjJiaoViewHolder) {
             AnswerIjJiaoViewHolder viewHolder = (AnswerIjJiaoViewHolder) holder;
 
+            // The holder may have shown another entry before, so everything the branches below
+            // write only in some cases is reset here.
+            viewHolder.rootLayout.setVisibility(View.VISIBLE);
+            viewHolder.idText.setVisibility(View.VISIBLE);
+            viewHolder.idText.setText(entity.getQuestionno() + "");
+            viewHolder.scoreText.setText("");
+            viewHolder.iconImage.setBackgroundResource(0);
+            viewHolder.longImage.setBackgroundResource(0);
+
             // Choice entries show the round icon and hide the long layout; judge "1" uses icn_d,
-            // while "2" and "3" share icn_c, and any other judge value changes only the two
-            // visibilities set here.
+            // while "2" and "3" share icn_c, and any other judge value leaves the icon without a
+            // background.
             if ("选择题".equals(entity.getNew_type())) {
                 viewHolder.iconImage.setVisibility(View.VISIBLE);
                 viewHolder.longLayout.setVisibility(View.GONE);
                 if ("1".equals(entity.getJudge())) {
                     viewHolder.iconImage.setBackgroundResource(R.drawable.icn_d);
-                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    viewHolder.idText.setVisibility(View.VISIBLE);
-                    viewHolder.idText.setText(entity.getQuestionno() + "");
-
-                } else if ("2".equals(entity.getJudge())) {
+                } else if ("2".equals(entity.getJudge()) || "3".equals(entity.getJudge())) {
 
                     viewHolder.iconImage.setBackgroundResource(R.drawable.icn_c);
-                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    viewHolder.idText.setVisibility(View.VISIBLE);
-                    viewHolder.idText.setText(entity.getQuestionno() + "");
-                } else if ("3".equals(entity.getJudge())) {
-
-                    viewHolder.iconImage.setBackgroundResource(R.drawable.icn_c);
-                    viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                    viewHolder.idText.setVisibility(View.VISIBLE);
-                    viewHolder.idText.setText(entity.getQuestionno() + "");
-
                 }
 
 
             } else {
                 viewHolder.iconImage.setVisibility(View.GONE);
                 viewHolder.longLayout.setVisibility(View.VISIBLE);
-                // The JSON is parsed again on every bind; the map keys are ignored and only the
-                // values are scanned for this entry's question.
-                if (answerJson.length()>0){
-                    // Show the score of the uploaded answer that belongs to this question
-                    Gson gson = new Gson();
-                    Map<String, UploadAnswerAll> map = gson.fromJson(answerJson, new TypeToken<HashMap<String, UploadAnswerAll>>() {
-                    }.getType());
-
-                    Collection<UploadAnswerAll> answer = map.values();
-                    for (UploadAnswerAll uploadAnswerAll : answer) {
-                        // Matches pid against question_id, so pid must be non-null or equals
-                        // throws; if several values match, each one overwrites the texts and the
-                        // last match wins.
-                        if (uploadAnswerAll.getPid().equals(entity.getQuestion_id())){
-                            viewHolder.longImage.setBackgroundResource(R.drawable.rectanglenull);
-                            viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                            viewHolder.idText.setVisibility(View.VISIBLE);
-                            // The score text is answerbody1 followed by "分", for example
-                            // answerbody1 "5" shows "5分".
-                            viewHolder.scoreText.setText(uploadAnswerAll.getAnswerbody1()+ "分");
-                            viewHolder.idText.setText(entity.getQuestionno() + "");
-                        }
-
-                    }
+                UploadAnswerAll uploadedAnswer = findUploadedAnswer(entity);
+                if (uploadedAnswer != null) {
+                    viewHolder.longImage.setBackgroundResource(R.drawable.rectanglenull);
+                    // The score text is answerbody1 followed by "分", for example
+                    // answerbody1 "5" shows "5分".
+                    viewHolder.scoreText.setText(uploadedAnswer.getAnswerbody1() + "分");
 
                 }else {
-                    // Without answerJson, fill "1" puts ico_zgyd and fill "2" puts ico_zgwd on the
-                    // long image; scoreText is not written on this path.
+                    // Without an uploaded answer, fill "1" puts ico_zgyd and fill "2" puts ico_zgwd
+                    // on the long image; any other fill value leaves it without a background.
                     if ("1".equals(entity.getFill())) {
                         viewHolder.longImage.setBackgroundResource(R.drawable.ico_zgyd);
-                        viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                        viewHolder.idText.setVisibility(View.VISIBLE);
-                        viewHolder.idText.setText(entity.getQuestionno() + "");
                     } else if ("2".equals(entity.getFill())) {
                         viewHolder.longImage.setBackgroundResource(R.drawable.ico_zgwd);
-                        viewHolder.rootLayout.setVisibility(View.VISIBLE);
-                        viewHolder.idText.setVisibility(View.VISIBLE);
-                        viewHolder.idText.setText(entity.getQuestionno() + "");
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns the uploaded answer whose pid equals the entry's question_id, or null if there is
+     * none; if several match, the last one visited wins.
+     */
+    private UploadAnswerAll findUploadedAnswer(BrushAnswerPiGaiDetailBean.DataEntity.SetQuestionEntity.SetEntity entity) {
+        if (uploadedAnswers == null) {
+            uploadedAnswers = parseUploadedAnswers();
+        }
+        UploadAnswerAll found = null;
+        for (UploadAnswerAll uploadAnswerAll : uploadedAnswers) {
+            if (uploadAnswerAll.getPid().equals(entity.getQuestion_id())) {
+                found = uploadAnswerAll;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Decodes answerJson; the map keys are ignored, and text without a map gives no answers.
+     */
+    private Collection<UploadAnswerAll> parseUploadedAnswers() {
+        Map<String, UploadAnswerAll> map = null;
+        if (answerJson != null && answerJson.length() > 0) {
+            map = new Gson().fromJson(answerJson, new TypeToken<HashMap<String, UploadAnswerAll>>() {
+            }.getType());
+        }
+        if (map == null) {
+            map = new HashMap<String, UploadAnswerAll>();
+        }
+        return map.values();
     }
 
     /**
